The wind unit dialog fails badly when something is off. If the layout lacks one of the expected views or holds the wrong type, the failure is a bare NullPointerException or ClassCastException. Some of these only surface later, on the first change of selection. The change listener is also too forgiving. Any checked id that is neither the m/s nor the mph button, including a cleared group, is saved and broadcast as km/h, so a wrong unit can be stored without any sign. Layout problems should fail at construction with a message that names the view. A cleared selection should store nothing, and an id from no known button should be reported as the error it is instead of being read as km/h.

Today initViews looks up five views with findViewById and casts each result directly. Nothing checks these lookups. If wind_unit_select_view lacks an id, the field is simply null. Where that shows up depends on which field it is. A missing wind_select_ok or wind_unit_group throws a NullPointerException inside the constructor, when setOnClickListener or setOnCheckedChangeListener runs. A missing mpsButton or mphButton may not fail at all during construction, because only the preselected button gets setChecked. The null then explodes later inside onCheckedChanged, at mpsButton.getId() or mphButton.getId(), the first time the user taps anything. A view of the wrong type gives a ClassCastException that names classes but not which view of this dialog is wrong.

The listener has a second, quieter weakness. Its final else branch treats every checkedId that is not the m/s or mph button as km/h, saves KmPerH and broadcasts it. RadioGroup reports View.NO_ID, which is -1, when the group is cleared. With the present lines a clear call therefore saves and broadcasts km/h even though the user picked nothing. An id from a button that is not one of the three, for example after someone adds a fourth option to the layout, would also be stored as km/h. Nothing would signal that anything went wrong. Quietly writing a wrong unit into WindUnitPrefs is worse than failing, because the widget then shows wrong wind speeds with no trace of why.

For the lookups I want one small private generic helper that takes the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException if the result is null or not an instance of the expected class. It returns the view through type.cast. Every lookup in initViews goes through it. All five views are then checked at construction, before any listener is attached, and the message names the id, such as wind_select_ok. I pass the name as a string rather than resolving it through the resources, because a resource lookup on a bad id could itself throw and hide the real message. The type check relies on Class.isInstance and Class.cast from the standard library. View is already imported, so no new import is needed.

I considered leaving the casts and only adding null checks after each one. That would mean five nearly identical if blocks, and a wrong view type would still surface as a ClassCastException. The helper covers both faults in one place, and the call sites stay as short as the current casts.

In the listener, the first step is an early return when checkedId equals View.NO_ID. A cleared group means there is no unit to store, and the previous choice should stay in the prefs. Next, the km/h case gets its own explicit comparison against kmhButton.getId(). Any remaining id then throws IllegalStateException with the unknown id in the message. Throwing from a listener crashes the app. Only the three buttons live in wind_unit_group, so reaching that branch means the layout and this code have drifted apart, and a loud failure beats storing the wrong unit. While restructuring, I move the WindUnitPrefs.saveUnit call out of the branches so it runs once with the chosen windType, right before broadcastUnit. For the three valid ids the order of save and then broadcast stays exactly as it is now.

Two examples show the difference. Suppose something calls clearCheck on the group, so onCheckedChanged receives -1. Today -1 matches neither mpsButton nor mphButton, so KmPerH is saved and broadcast. With the new lines the listener returns at once, and neither saveUnit nor broadcastUnit runs. Now suppose the layout lacks wind_select_ok. Today construction fails with a NullPointerException at okButton.setOnClickListener. With the new lines it fails earlier, at the lookup, with an IllegalStateException saying wind_unit_select_view has no view with id wind_select_ok.

Callers can notice some of this. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. The error comes at construction even for the radio buttons, which used to fail only on first use. A cleared group no longer writes km/h, and an unknown id throws instead of writing km/h. For a correct layout and the three real buttons, preselection, saving, broadcasting and the OK button behave as before. The null-preference fallback to kmhButton is untouched. The header comment currently describes only the happy path, so I extend it to state that a cleared selection saves nothing and that missing views fail at construction.

A test should pin down these cases. For each of the three buttons, checking it saves and broadcasts the matching WindType. Clearing the group after a selection leaves the stored unit unchanged and sends no broadcast. A layout missing any one of the five ids throws IllegalStateException from the constructor, with that id in the message. A view of the wrong class also throws IllegalStateException, and the message names both the found class and the expected one.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog where the user picks a wind unit: WindType.MPerS, MilePerH or KmPerH.
  * It preselects the unit stored in WindUnitPrefs. Every change of radio button saves the new unit
- * and broadcasts it at once, and the OK button only closes the dialog.
+ * and broadcasts it at once, and the OK button only closes the dialog. A cleared selection saves
+ * nothing. A layout that lacks one of the expected views fails at construction with a message
+ * naming that view.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.dialog;
 
@@ -37,11 +39,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wind_unit_select_view);
 
-        unitGroup = (RadioGroup) findViewById(R.id.wind_unit_group);
-        mpsButton = (RadioButton) findViewById(R.id.wind_unit_mis);
-        mphButton = (RadioButton) findViewById(R.id.wind_unit_mih);
-        kmhButton = (RadioButton) findViewById(R.id.wind_unit_kmh);
-        okButton = (TextView) findViewById(R.id.wind_select_ok);
+        // Each view is checked as it is looked up, so a layout that lacks one of them fails here
+        // with a message naming the view instead of a bare NullPointerException later on.
+        unitGroup = requireView(R.id.wind_unit_group, RadioGroup.class, "wind_unit_group");
+        mpsButton = requireView(R.id.wind_unit_mis, RadioButton.class, "wind_unit_mis");
+        mphButton = requireView(R.id.wind_unit_mih, RadioButton.class, "wind_unit_mih");
+        kmhButton = requireView(R.id.wind_unit_kmh, RadioButton.class, "wind_unit_kmh");
+        okButton = requireView(R.id.wind_select_ok, TextView.class, "wind_select_ok");
 
         windType = WindUnitPrefs.getUnit();
         // MPerS maps to mpsButton, MilePerH to mphButton, and any other value, including null, to
@@ -54,17 +58,25 @@
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID){
+                    // The group was cleared; there is no unit to save or broadcast.
+                    return;
+                }
+
                 WindType windType;
                 if (checkedId == mpsButton.getId()){
-                    WindUnitPrefs.saveUnit(WindType.MPerS);
                     windType = WindType.MPerS;
                 }else if (checkedId == mphButton.getId()){
-                    WindUnitPrefs.saveUnit(WindType.MilePerH);
                     windType = WindType.MilePerH;
+                }else if (checkedId == kmhButton.getId()){
+                    windType = WindType.KmPerH;
                 }else{
-                    WindUnitPrefs.saveUnit(WindType.KmPerH);
-                    windType = WindType.KmPerH;
+                    // Only the three unit buttons belong to wind_unit_group, so any other id means
+                    // the layout and this dialog disagree; storing a guessed unit would hide that.
+                    throw new IllegalStateException("Unknown wind unit button id " + checkedId
+                            + " in wind_unit_group");
                 }
+                WindUnitPrefs.saveUnit(windType);
 
                 // The broadcast runs on each change right after the save, not when OK is pressed.
                 WindUnitPrefs.broadcastUnit(windType);
@@ -79,4 +91,16 @@
         });
 
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wind_unit_select_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in wind_unit_select_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
